When a load finishes, the chosen background is read from the adapter twice and tested for "blank" twice: once for the launch extra and once for the analytics label. Both should come from one reading and one blank test, so the two cannot drift apart.

In onPostExecute the code checks TextUtils.isEmpty(mBgsAdapter.mActive) to decide whether to put the load_bg extra, and builds the value as "common:" + mBgsAdapter.mActive. A few lines later it runs the same isEmpty test on the same field again to choose between "<blank>" and the name for Analytics.event. So the rule "an empty string means the blank entry" is written twice, and the selection is fetched from the adapter four times. If someone changes what counts as blank in one spot, for example treating another sentinel as blank, the extra and the logged label disagree without any sign of it.

I read the selection once into a local at the top of the post-load path, next to where the Intent is built, and compute the blank flag from it once. Both the extra and the label then use those locals. I could instead add an accessor on BackgroundsAdapter that returns the full "common:..." id or null. But the analytics line needs the bare name and the "<blank>" fallback, so that would only move half of the logic and still leave a second emptiness check. Keeping both derived values side by side in onPostExecute is the smaller and clearer step.

The behaviour does not change. onPostExecute runs on the UI thread, and mActive only changes from a click handler on that same thread. The field cannot change between the old reads, so one snapshot gives the same results. The exception path is also the same. It still skips both extras, sends the stack trace and logs the label, because the locals are computed before the exception == null branch. The early return when getActivity() is null stays above the new locals.

With mActive "lava", the intent gets load_bg "common:lava" and the event logs "lava", before and after. With mActive "", there is no load_bg extra and the event logs "<blank>" in both versions. A test should pin down both cases plus the failure case, where first_launch is absent but the label is still logged.

@@ -158,15 +158,20 @@
                     return;
                 }
 
+                // The selection is read once, so the extra and the logged label always agree on
+                // which background was chosen and whether it is the blank entry.
+                String activeBg = mBgsAdapter.mActive;
+                boolean blankBg = TextUtils.isEmpty(activeBg);
+
                 Intent intent = new Intent(getActivity(), MainActivity2.class);
 
                 // On failure MainActivity2 still starts, after the stack trace is sent, but
                 // without the load_bg and first_launch extras.
                 if (exception == null) {
-                    if (!TextUtils.isEmpty(mBgsAdapter.mActive)) {
+                    if (!blankBg) {
                         // For example, a selection of "lava" becomes "common:lava". The blank
                         // entry adds no extra.
-                        intent.putExtra("load_bg", "common:" + mBgsAdapter.mActive);
+                        intent.putExtra("load_bg", "common:" + activeBg);
                     }
                     intent.putExtra("first_launch", firstLaunch);
                 } else {
@@ -177,7 +182,7 @@
                     mPd.dismiss();
                 }
                 // The blank entry is logged as "<blank>".
-                Analytics.event("content2", "initial_bg", TextUtils.isEmpty(mBgsAdapter.mActive) ? "<blank>" : mBgsAdapter.mActive);
+                Analytics.event("content2", "initial_bg", blankBg ? "<blank>" : activeBg);
             }
         }.execute();
     }
